Reading a log back always loads the entire file into memory, even when only the most recent entries matter, and logs that are appended to keep growing. Let callers ask for at most a given number of bytes from the end; whole-file reads must behave as before.

Today readLog takes only a file name, sizes its buffer from f.length() and fills it from the start of the stream. The cost of looking at a log therefore follows its total size, not the part someone wants. DecodeThread passes raw byte blocks to writeLog under a file name of its own, and since those blocks are probably appended, such a file can get large while the interesting part is the last few blocks.

I add a second readLog that takes a limit, and let the one-argument form call it with Long.MAX_VALUE. Returning the full array and leaving callers to trim it would keep the large allocation, which is the actual problem. The limit is a long so that the whole-file case computes a start of 0 and casts the same length to int as now; an int limit would change the buffer size for files beyond the int range. To reach the start I set the channel position rather than call skip, because skip may move less than asked and the result would then silently be the wrong bytes. The position is touched only when something is left out.

For a 5000-byte file the present code can only return all 5000 bytes. With a limit of 1000 the new code gets start 4000 and returns the final 1000. For a 300-byte file and the same limit, start is 0 and all 300 come back. A limit of 0 gives an empty array, and a missing file still gives null. A negative limit is not meaningful, so the comment rules it out.

The cut is made by bytes, so a text log may begin in the middle of a line; the comment says so, because byte logs have no line structure to align to. The length is read once, so an append during the call cannot make start and buffer size disagree. Tests should pin a limit below, equal to and above the file length, and that the one-argument form still returns the full content. The class comment, which speaks only of whole reads, needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped text lines and writes raw byte blocks to files in a folder on external
- * storage, and reads such a file back whole. The text overloads cascade: the message-only form
+ * storage, and reads such a file back, either whole or only its last bytes.
+ * The text overloads cascade: the message-only form
  * adds the current locale time, the next adds the default file StringLog.txt, and the
  * three-argument form does the I/O. The byte overloads default to an hour-based file name and to
  * append mode. Every I/O error is swallowed silently, and readLog returns null when the file is
@@ -110,6 +111,15 @@
 	}
 
 	static public byte[] readLog(String strLogFile) {
+		return LogFile.readLog(strLogFile, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most the last maxBytes bytes of the file, or all of it when it is shorter. The cut
+	 * is made by bytes, so a text log may start in the middle of a line. maxBytes must not be
+	 * negative.
+	 */
+	static public byte[] readLog(String strLogFile, long maxBytes) {
 		File sdDir = Environment.getExternalStorageDirectory();
 		File f = new File(new StringBuilder().append(sdDir.getPath()).append(File.separator).append(logFolderName).append(File.separator)
 				.append(strLogFile).toString());
@@ -117,9 +127,14 @@
 			FileInputStream fin = null;
 			try {
 				fin = new FileInputStream(f);
-				// The buffer is sized from the file length cast to int and filled by one read()
+				long length = f.length();
+				long start = Math.max(0, length - maxBytes);
+				if (start > 0) {
+					fin.getChannel().position(start);
+				}
+				// The buffer is sized from the wanted length cast to int and filled by one read()
 				// call.
-				byte[] buf = new byte[(int) f.length()];
+				byte[] buf = new byte[(int) (length - start)];
 				fin.read(buf);
 				return buf;
 			} catch (FileNotFoundException e) {
